When a check in the chat-record clearing popup tests fails, the report says very little. A popup that stays open, or a cancel that clears, gives a bare assertion error, and a popup that never appears or lacks an expected row ends in a null pointer error. Failures should say what went wrong: whether the popup was open, how many clears had happened and which rows it offered. A missing popup, row list or row should be reported as such. Everything checked today must still be checked just as strictly, and passing runs should stay quiet.

These two tests open the popup, look up its rows, compare a row's text, click the row and then look at two outcomes: how often the clear callback ran and whether the popup is still showing. The checks themselves are right. What is weak is what they say when they fail. The boolean checks carry no message at all, so a failing assertFalse on popup.isShowing() or assertTrue on cleared.isEmpty() gives an AssertionError with only a line number. Whoever reads it has to rerun the test under a debugger to learn what the popup looked like.

The second weakness is that several steps can break before any check is reached. showPopup returns whatever getLatestPopupWindow gives. If doClear shows nothing, that is null, and the test fails later with a NullPointerException on popup.getContentView() or popup.isShowing(). The same happens if the content has no pop_list_ll, or if the list has fewer rows than expected, since getChildAt returns null for an index past the end. In each case the real finding is simple, but the error points at a dereference in the test instead of at the popup.

I want each of those preconditions to fail where it is discovered, in words. So showPopup asserts that a popup exists before returning it, and also says how many times the callback had already run, which tells apart a doClear that did nothing from one that cleared straight away without asking. A small rowsOf helper does the pop_list_ll lookup that both tests repeat and asserts the result. A rowText helper checks the index against the child count before reading the text.

For the outcome checks, a single state helper builds one line with the showing flag, the number of clears and every row with its index. The obvious alternative is a short fixed sentence on each assertion, but that mostly restates the condition. The facts that explain a failure are usually the ones the failing check does not look at: when the popup stays open, the first question is whether the callback ran. Printing to standard output is the other option, but it makes noise on every passing run and separates the facts from the failure they belong to.

Take a row 0 whose click closes the popup but never reaches the callback. Today the check on cleared.size() reports expected 1 but was 0 and nothing more. With the new message the same failure starts with "popup showing: false, clears: 0, rows: [0=清空消息记录, 1=取消]", so it is plain that the click was handled and the row was the right one, and only the callback is missing. If instead the flag reads true, the click probably had no effect at all, which is a different fault to look for.

Now take a popup whose list holds only the clear row. In the cancel test, rows.getChildAt(1) is null today and the call to getText() throws a NullPointerException. Under the new lines rowText fails with "no row 1, the popup has 1 row(s)". If the two rows merely change places, the comparison fails as it does now, with the expected and actual texts, but the message in front also lists both rows in order, so a swap is not mistaken for a renamed label.

The state helper must never turn a passing test into a failing one, because its string is built on every call, whether or not the check fails. That is why it does not reuse rowText, which casts to TextView: a divider or an icon added as a further row would then throw a ClassCastException from the message itself. It tests the type and falls back to the view's simple class name. It also takes the rows that were looked up before the click, so it does not depend on what the popup's content looks like after closing.

Timing matters as well. The string has to be built after performClick, not once at the top of the test, or it would describe the popup as it was before the action. Each check after the click therefore calls state afresh. The check that the popup is open before cancelling runs before the rows are looked up, and I keep that order; it gets a plain sentence, since no click has happened by then.

None of the conditions change. The expected texts, the count of exactly 1, the empty list after cancel and the closed popup are compared as they are now, and the new assertions only catch cases that already end in an exception. The tests are themselves the thing being improved, so I see no need for tests of the helpers. It is still worth breaking one expectation by hand, for instance the count, to see that the message reads well next to JUnit's own expected and actual values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,44 @@
             }
         });
         // The popup is taken from Robolectric's record of the latest one shown.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("doClear showed no popup, clears: " + cleared.size(), popup);
+        return popup;
+    }
+
+    /** The popup's list of rows; fails by name when the content has none. */
+    private static LinearLayout rowsOf(PopupWindow popup) {
+        LinearLayout rows = (LinearLayout) popup.getContentView().findViewById(R.id.pop_list_ll);
+        assertNotNull("the popup's content has no pop_list_ll", rows);
+        return rows;
+    }
+
+    /** The text of one row; fails with the row count when there is no such row. */
+    private static String rowText(LinearLayout rows, int index) {
+        int count = rows.getChildCount();
+        assertTrue("no row " + index + ", the popup has " + count + " row(s)", index < count);
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * The popup as it is at the time of the call, for the message of a failing check. It is built
+     * for passing checks too, so a row that is not a TextView is named by its class, not cast.
+     */
+    private static String state(PopupWindow popup, LinearLayout rows, List<String> cleared) {
+        StringBuilder text = new StringBuilder();
+        text.append("popup showing: ").append(popup.isShowing());
+        text.append(", clears: ").append(cleared.size());
+        text.append(", rows: [");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            text.append(i > 0 ? ", " : "").append(i).append('=');
+            if (row instanceof TextView) {
+                text.append(((TextView) row).getText());
+            } else {
+                text.append(row.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -58,13 +97,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> cleared = new ArrayList<String>();
         PopupWindow popup = showPopup(activity, cleared);
-        LinearLayout rows = (LinearLayout) popup.getContentView().findViewById(R.id.pop_list_ll);
-        assertEquals("清空消息记录", ((TextView) rows.getChildAt(0)).getText().toString());
+        LinearLayout rows = rowsOf(popup);
+        assertEquals(state(popup, rows, cleared), "清空消息记录", rowText(rows, 0));
 
         rows.getChildAt(0).performClick();
         // The click clears exactly once.
-        assertEquals(1, cleared.size());
-        assertFalse(popup.isShowing());
+        assertEquals(state(popup, rows, cleared), 1, cleared.size());
+        assertFalse(state(popup, rows, cleared), popup.isShowing());
     }
 
     @Test
@@ -74,13 +113,13 @@
         PopupWindow popup = showPopup(activity, cleared);
         // The popup is checked open first, so the closing seen afterwards comes from the cancel
         // click.
-        assertTrue(popup.isShowing());
-        LinearLayout rows = (LinearLayout) popup.getContentView().findViewById(R.id.pop_list_ll);
-        assertEquals("取消", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertTrue("the popup is not open before the cancel click", popup.isShowing());
+        LinearLayout rows = rowsOf(popup);
+        assertEquals(state(popup, rows, cleared), "取消", rowText(rows, 1));
 
         rows.getChildAt(1).performClick();
         // Cancel does not reach the clear callback.
-        assertTrue(cleared.isEmpty());
-        assertFalse(popup.isShowing());
+        assertTrue(state(popup, rows, cleared), cleared.isEmpty());
+        assertFalse(state(popup, rows, cleared), popup.isShowing());
     }
 }
